Matching a remote against its candidate libraries leaves state behind from the candidate tried before. The saved AC state, the power frames and the last frame are kept when the next candidate loads. A slow download can also land after the user has moved on and load its library under the newer remote id. An empty download fails silently, and a null first entry throws. Each candidate should start clean and only its own download should count. A failed load should tell the user, and confirming with no library should warn instead of crashing.

Two paths download a library today. loadIrData, reached from initRemote, calls KookongSDK.getIRDataById. selectRemote, used while matching, calls KookongSDK.testIRDataById. Their callbacks are copies of each other. Each dismisses the loading, stores irData.getIrDataList() into irDataList, returns quietly when the list is null or empty, and reads acType from the first entry. For type 2 it then feeds that entry to acManager.initIRData and calls sendControl. For any other type it calls applyParam(0). Because the handling is duplicated, every fix has to go in twice, so I want one place that owns it.

The main defect is what survives a change of candidate. selectRemote only sets remoteId and controlMode before it downloads. acStateString, powerOffParam, powerOnParam, lastParam and paramCount all keep the values built for the previous library. The manager is not replaced either. initWithRemoteIds creates one KKACZipManagerV2 and every later selection reuses it.

This matters because sendControl begins with acManager.setACStateV2FromString(acStateString). The first frame for a new candidate is therefore built by restoring the previous library's serialized state into a manager that has just been given different data. onPowerSwitch only derives power frames when one of them is still empty. buildKeyCode exports whatever the fields hold.

Take candidates 101 and 202. Suppose the user switches power on and then off while trying 101, so both power frames hold 101's frames, and then selects position 2. Today 202's first frame is built on top of 101's saved state. onPowerSwitch then skips derivation because both frames are non-empty. buildKeyCode would report one of 101's frames next to remoteId 202. After the change, selecting position 2 clears all of that first. 202's first frame is built from an empty state string, which is also where initRemote starts, since acStateString begins empty. onPowerSwitch derives both frames from 202's own manager.

So I am adding a reset that runs whenever a remote is chosen. It creates a fresh manager, sets irDataList to an empty list, and clears acStateString, lastParam, both power frames, paramCount and manualChange. selectRemote calls it for every valid position. initRemote calls it in place of its own constructor call.

initWithRemoteIds no longer needs its separate constructor call, because its selectRemote(1) now creates the manager. The remoteId it sets first is overwritten with the same id. I leave windLevel, powerOn and the other UI observables alone. They describe what the screen shows, not what a library produced.

A fresh manager is the safer choice than trying to clean out the old one. The only clearing the code currently offers is initIRData, and whether that drops everything the previous data set left behind is SDK behaviour I would have to check. It also leaves the empty-manager branch of togglePowerState meaningful again. After a candidate fails to load, stateIsEmpty is true, irDataList is empty, and the existing "未获取到数据" toast shows with the switch put back to off. Today that press would run the previous library's manager under the new id.

The second defect is ordering. With candidates 202 and 303, if the user selects position 2 and then position 3 before 202's download answers, remoteId is already 303 when 202's reply arrives. The current callback loads 202's data into acManager, and sendControl passes the resulting params to IrDevice.createRemote under remoteId 303. A late failure also shows its toast for a remote the user has already left.

The shared download method takes the id it is asked for as a final parameter and compares it with remoteId in both callbacks. A reply whose id no longer matches is logged and ignored. I still dismiss the loading before that check. Each request calls showDefaultLoading once and each reply dismisses once, exactly as both callbacks do now. If the loading indicator counts its callers, skipping the dismiss on stale replies would leave a spinner behind, and that is probably worse than hiding it slightly early.

One edge remains: selecting 202, then 303, then 202 again. The first 202 reply then matches and is applied, and the second one applies the same library again. That costs one extra frame, not a wrong one, and I accept it. One more parameter tells the method which SDK call to make, so the matching flow keeps testIRDataById and initRemote keeps getIRDataById. controlMode is still reset to 0 before the request, as both paths do now.

Applying the result moves into its own method, and the failure cases change. Today an empty list returns without a word. A null first entry is only checked inside the type-2 branch, after irDataList.get(0).type has already been read, so that check can never be true and that earlier read throws instead. I check for a null list, an empty list and a null first entry up front. In all three cases irDataList is left empty, never null, and the existing ir_tip_load_library_fail toast shows.

That toast on an empty download is the one difference a user will notice. It is deliberate, because silence leaves the user facing a remote that does nothing. acType keeps its previous value on failure, as before. The two log lines differ between the paths, and I keep both, choosing by the matching flag.

With irDataList possibly empty after a failure, onPowerSwitch needs a guard. Its derivation either asks acManager for key frames or reads irDataList.get(0). Once the power frames have been cleared, a confirm after a failed load would reach one of those with nothing loaded. The learn-mode entry points never fill irDataList or the power frames, so that path already throws there today. onPowerSwitch now shows the load failure toast and returns when irDataList is empty, before deriving, saving or firing powerEvent.

selectRemote also gains a lower bound. Position 0 currently passes the size test and calls remoteIds.get(-1). The new condition requires the position to be at least 1. remoteIndex is still set first, as today, so what the view binds to does not change. The field comments for irDataList, the power frames and acStateString, and the javadoc of selectRemote, initWithRemoteIds and onPowerSwitch, are updated to say what is now cleared and when.

A test should pin several things down. After frames and state are built for one candidate, selecting another leaves acStateString and both power frames empty until the new library sends its first frame. A success reply for an id other than the current remoteId never reaches initIRData or applyParam. An empty or null list, or a null first entry, leaves irDataList empty and shows ir_tip_load_library_fail. onPowerSwitch with nothing loaded neither saves nor fires powerEvent. selectRemote(0) no longer throws. The type-2 and other-type handling for a good list should behave exactly as the old callbacks did.

@@ -63,7 +63,8 @@
     public ObservableInt remoteCount = new ObservableInt();
     public ObservableInt remoteIndex = new ObservableInt(1);
     /**
-     * Result of the last download; only element 0 is read, and its type sets acType.
+     * Library of the current remoteId; only element 0 is read, and its type sets acType. Empty,
+     * never null, while no library is loaded.
      */
     private List<IrData> irDataList = new ArrayList<>();
     /**
@@ -84,7 +85,8 @@
     private String studyKey = null;
     /**
      * Off and on frames; sendControl and applyParam fill them when manualChange is set,
-     * onPowerSwitch derives any still empty, and buildKeyCode exports both.
+     * onPowerSwitch derives any still empty, and buildKeyCode exports both. Cleared whenever a
+     * remote is chosen, so they always belong to the current remoteId.
      */
     private String powerOffParam = "";
     private String powerOnParam = "";
@@ -107,7 +109,8 @@
     private boolean manualChange = false;
     /**
      * Serialized manager state; setters that change the state save it here, and sendControl
-     * restores it before building and stores the new state afterwards.
+     * restores it before building and stores the new state afterwards. Cleared whenever a remote
+     * is chosen, so one library's state is never restored into another.
      */
     private String acStateString = "";
     private int controlMode = 0; //0:按码库遥控; 2:学习模式遥控
@@ -231,48 +234,100 @@
      * state for type 2, or sends key 0 through applyParam.
      */
     private void loadIrData() {
+        downloadLibrary(remoteId, false);
+    }
+
+    /**
+     * Downloads the library for targetId, through testIRDataById while matching and getIRDataById
+     * otherwise. Every reply dismisses the loading its request showed, but a reply for an id that
+     * is no longer remoteId is dropped, so a slow download cannot load its library for a remote
+     * the user has already left.
+     */
+    private void downloadLibrary(final int targetId, final boolean matching) {
         showDefaultLoading();
         // Resetting to library mode makes sendControl and applyParam take their library branches
         // for the first frame.
         controlMode = 0;
-        KookongSDK.getIRDataById(String.valueOf(remoteId), 5, sendToDevice, new IRequestResult<IrDataList>() {
+        IRequestResult<IrDataList> callback = new IRequestResult<IrDataList>() {
             @Override
             public void onSuccess(String msg, IrDataList irData) {
                 dismissLoading();
-                irDataList = irData.getIrDataList();
-                // A missing or empty list ends here quietly; loading is already dismissed and
-                // acType keeps its old value.
-                if (irDataList == null || irDataList.size() <= 0) return;
-
-                acType = irDataList.get(0).type;        //对码码库AC的类型
-                speedEvent.postValue(acType);
-
-                Logger.logError("已下载对码码库，请开始控制");
-                if (acType == 2) {
-                    if (irDataList.get(0) == null) {
-                        Logger.logError("mKKACManager 初始化失败 " + irDataList.get(0));
-                        showToast(getString(R.string.ir_tip_load_library_fail));        // AC数据为null
-                        return;
-                    }
-                    // 遥控对象初始化
-                    acManager.initIRData(irDataList.get(0));
-                    sendControl();
-                } else {
-                    // Position 0 also sets manualChange, so the first key's frame becomes both
-                    // power frames.
-                    applyParam(0);
+                if (targetId != remoteId) {
+                    Logger.logError("drop stale library " + targetId + " currentRemoteId " + remoteId);
+                    return;
                 }
+                applyLibrary(irData, matching);
             }
 
             @Override
             public void onFail(Integer errCode, String message) {
                 dismissLoading();
+                if (targetId != remoteId) {
+                    Logger.logError("drop stale failure " + targetId + " currentRemoteId " + remoteId);
+                    return;
+                }
                 Logger.logError("Koo云端返回：errorCode" + errCode + " code " + message);
 
                 String errorMessage = IrUtils.getErrorMessage(errCode, message);
                 showToast(message + " " + errorMessage);
             }
-        });
+        };
+        if (matching) {
+            KookongSDK.testIRDataById(String.valueOf(targetId), 5, sendToDevice, callback);
+        } else {
+            KookongSDK.getIRDataById(String.valueOf(targetId), 5, sendToDevice, callback);
+        }
+    }
+
+    /**
+     * Loads a downloaded library for the current remoteId and sends its first frame. A missing or
+     * empty list, or a missing first entry, leaves irDataList empty and shows the load failure
+     * toast; acType then keeps its old value.
+     */
+    private void applyLibrary(IrDataList irData, boolean matching) {
+        List<IrData> list = irData == null ? null : irData.getIrDataList();
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            Logger.logError("mKKACManager 初始化失败 " + remoteId);
+            irDataList = new ArrayList<>();
+            showToast(getString(R.string.ir_tip_load_library_fail));        // AC数据为null
+            return;
+        }
+        irDataList = list;
+
+        acType = irDataList.get(0).type;        //对码码库AC的类型
+        speedEvent.postValue(acType);
+
+        if (matching) {
+            Logger.logError("已下载对码码库，请开始测试");
+            Logger.logError(" acTypeState " + acType + " currentRemoteId " + remoteId);
+        } else {
+            Logger.logError("已下载对码码库，请开始控制");
+        }
+        if (acType == 2) {
+            // 遥控对象初始化
+            acManager.initIRData(irDataList.get(0));
+            sendControl();
+        } else {
+            // Position 0 also sets manualChange, so the first key's frame becomes both
+            // power frames.
+            applyParam(0);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to one library before another remote is loaded: a fresh
+     * manager, no downloaded data, no saved AC state and no frames, so onPowerSwitch and
+     * buildKeyCode only report frames built for the current remoteId.
+     */
+    private void resetRemoteState() {
+        acManager = new KKACZipManagerV2();
+        irDataList = new ArrayList<>();
+        acStateString = "";
+        lastParam = "";
+        powerOffParam = "";
+        powerOnParam = "";
+        paramCount = 0;
+        manualChange = false;
     }
 
     // 保存学习的按键
@@ -297,10 +352,16 @@
 
     /**
      * Ensures both power frames exist, then saves the remote with lastParam unless IrUtils reports
-     * remoteId already in use for bean; powerEvent fires on a skip or a successful save.
+     * remoteId already in use for bean; powerEvent fires on a skip or a successful save. With no
+     * library loaded it only shows the load failure toast.
      */
     public void onPowerSwitch(DeviceItemBean bean) {
         Logger.logError("当前remoteId " + remoteId);
+        if (irDataList.isEmpty()) {
+            // Nothing is loaded for remoteId, so there are no frames to derive or save.
+            showToast(getString(R.string.ir_tip_load_library_fail));
+            return;
+        }
         if (powerOffParam.equals("") || powerOnParam.equals("")) {
             if (acType == 2) {
                 // The frame for the current power state fills one slot and, after
@@ -483,46 +544,15 @@
 
     /**
      * Position is 1-based: with three ids, position 3 passes 3 > 2 and loads remoteIds.get(2).
+     * Positions below 1 or past the list only update remoteIndex. A valid position drops the
+     * previous remote's library, AC state and frames before the new one is downloaded.
      */
     public void selectRemote(int selectedPosition) {
         this.remoteIndex.set(selectedPosition);
-        if (remoteIds != null && remoteIds.size() > selectedPosition - 1) {
+        if (remoteIds != null && selectedPosition >= 1 && remoteIds.size() > selectedPosition - 1) {
             remoteId = remoteIds.get(selectedPosition - 1);
-            controlMode = 0;
-            showDefaultLoading();
-            // Uses testIRDataById instead of getIRDataById; the handling below matches loadIrData.
-            KookongSDK.testIRDataById(String.valueOf(remoteId), 5, sendToDevice, new IRequestResult<IrDataList>() {
-
-                @Override
-                public void onSuccess(String msg, IrDataList irData) {
-                    dismissLoading();
-                    irDataList = irData.getIrDataList();
-                    if (irDataList == null || irDataList.size() <= 0) return;
-                    acType = irDataList.get(0).type;
-                    speedEvent.postValue(acType);
-                    Logger.logError("已下载对码码库，请开始测试");
-                    Logger.logError(" acTypeState " + acType + " currentRemoteId " + remoteId);
-                    if (acType == 2) {
-                        if (irDataList.get(0) == null) {
-                            Logger.logError("mKKACManager 初始化失败 " + irDataList.get(0));
-                            showToast(getString(R.string.ir_tip_load_library_fail));
-                            return;
-                        }
-                        acManager.initIRData(irDataList.get(0));        //遥控机对象初始化
-                        sendControl();
-                    } else {
-                        applyParam(0);
-                    }
-                }
-
-                @Override
-                public void onFail(Integer errCode, String message) {
-                    dismissLoading();
-                    Logger.logError("Koo云端返回：errorCode" + errCode + " code " + message);
-                    String errorMessage = IrUtils.getErrorMessage(errCode, message);
-                    showToast(message + " " + errorMessage);
-                }
-            });
+            resetRemoteState();
+            downloadLibrary(remoteId, true);
         }
     }
 
@@ -742,11 +772,11 @@
     }
 
     public void initRemote(int remoteId) {
-        // The SDK is set up with the gateway udid, and acManager exists before loadIrData so its
-        // callback can load data into it.
+        // The SDK is set up with the gateway udid, and resetRemoteState creates acManager before
+        // loadIrData so its callback can load data into it.
         this.remoteId = remoteId;
         IrUtils.initKookong(getApplication(), false, SmartHomePrefs.getInstance().getUserInfo().getGatewayInfo().getUdid());
-        acManager = new KKACZipManagerV2();
+        resetRemoteState();
         loadIrData();
     }
 
@@ -766,14 +796,13 @@
     }
 
     /**
-     * Expects a non-empty list; selectRemote(1) picks remoteIds.get(0) again and downloads it with
-     * the new manager.
+     * Expects a non-empty list; selectRemote(1) picks remoteIds.get(0) again, gives it a fresh
+     * manager and downloads it.
      */
     public void initWithRemoteIds(List<Integer> remoteIds) {
         this.remoteIds = remoteIds;
         remoteId = remoteIds.get(0);
         remoteCount.set(remoteIds.size());
-        acManager = new KKACZipManagerV2();
         selectRemote(1);
     }
 
